XRP deposit addresses are often handed out with the destination tag attached, as in rADDRESS?dt=123. The Ripple wallet has no notion of this form: the whole text is treated as the address, both when it is validated and when a payment is sent, so the tag never reaches the payment as a tag. Payments to shared deposit accounts depend on it. Such addresses should be accepted and paid with their tag. A malformed tag should make the address invalid and the send fail, and so should sending with a different tag entered separately. Plain addresses should behave as today.

The need comes from how Ripple deposits work. A service that shares one account among many customers tells them apart by destination tag, and it commonly publishes the account and the tag as one string ending in ?dt= and a number. A user who pastes that string expects the wallet to understand both halves. If the tag goes missing, the payment can arrive at the shared account without anything that says whose it is.

At present, isAddressValid passes its whole argument to the coin kit's isAddress with ACTCoin.Ripple. The suffix is not part of a Ripple address, so the kit probably answers false for the tagged form, although the exact behaviour of isAddress still has to be checked. Either way, nothing in this method knows that the text may hold two things.

The sending side has the same gap. sendTransaction hands cryptoRequest.address to sendCoin exactly as it arrives, and the only source of a tag is memoNet.destinationTag. When memoNet is null, memoData stays null as well, so a tag written in the address has no path into the payment. Teaching only the validator about the suffix would therefore be worse than doing nothing, because it would approve text that is then sent on unsplit.

I want one place that takes the text apart, and both methods should use it. A private splitAddress returns a small TaggedAddress holding the bare address and an optional UInt tag, or null when the suffix is present but its number is unusable. With a single parser, validation and sending cannot disagree about what counts as a tag.

The alternative is to leave this to the screens that collect the address and have them fill in the memo's tag. I prefer the manager, because isAddressValid and sendTransaction are where the text gets its meaning. WalletsMaster returns this manager for the XRP code, so code that works with wallets in general can ask the same question and get a consistent answer without knowing about tags.

Take rADDRESS as a placeholder for a valid account. For rADDRESS?dt=123 with no memoNet, the present lines give isAddress the full text, and sendCoin would receive rADDRESS?dt=123 as the address with a null memoData. Under the new lines, isAddress sees only rADDRESS, and sendCoin receives rADDRESS together with a MemoData whose tag is 123.

For plain rADDRESS, splitAddress does not find the separator and returns the text untouched with a null tag. isAddress gets the same argument as before, and sendCoin gets the same address. If memoNet is null too, the new else branch does not run because tag is null, so memoData remains null. That is the property that matters most for existing callers, and it holds without a special case.

A suffix with a bad number needs a decision. I use toUIntOrNull, so an empty tag, letters, a negative number or 4294967296, which is one past the largest UInt, all make splitAddress return null. isAddressValid then answers false, and sendTransaction reports failure with the existing text "Invalid destination tag". Dropping the bad tag and paying the bare account would be the one outcome the user cannot easily repair, so I refuse instead.

The same rule rejects text with further parameters after the tag, such as ?dt=123&amount=5, because the remainder is not a number. I accept that limit on purpose. Reading the tag while silently ignoring an amount would mislead the user, and supporting amounts is a separate feature. Text that contains a question mark but not the exact separator goes to isAddress whole, just as it does now.

The tag can now arrive from two directions, so I have to settle what happens when both are present. If the memo has no tag, the one from the address is used and the memo text still goes along with it. If both are present and equal, there is nothing to resolve. If they differ, for example 123 in the address and 456 in the memo, I report failure through sendStatus with a message saying the tag does not match the address. Picking a winner would mean guessing which account the user meant.

That comparison belongs after the memo tag has been parsed, so that 0123 and 123 count as the same number. It also leaves the present handling of an unparsable memo tag alone: that case is still logged and returned as "Invalid destination tag" before any comparison takes place. Zero is a legitimate tag, and because I test for null and not for zero, ?dt=0 is carried through like any other value.

When only the address supplies a tag, there is no memo text to go with it. MemoData takes the text as its first argument, and I pass an empty string, much as sendTransaction already sends an empty string for a missing FG address. I still have to check that the kit attaches no blank memo to the payment in that case. Even if it did, the tag would be delivered, so this is a matter of tidiness and not of correctness.

The FG address stays outside this. sendCoin takes a single memoData for the call, and the tag in question belongs to the recipient the user typed. One further point to check is whether any screen keeps or displays the approved address text. It would now hold the suffix, which is probably what the user wants to see, since it is what they entered.

Tests should pin the split through the two public methods. isAddressValid should give the same answer for a valid account with and without ?dt=123, and false for ?dt=, ?dt=abc, ?dt=-1 and ?dt=4294967296. For sendTransaction, a test needs a stand-in for the kit to see that the bare address and tag 123 arrive, that equal tags pass, and that 123 against 456 reports failure without reaching sendCoin. A plain address with no memo should still arrive with a null memoData.

@@ -6,6 +6,8 @@
  * starts a timer that polls the kit's balance, converts it from XRP to drops, caches it and tells
  * listeners through WalletManagerHelper. Amounts held outside the kit are in drops (XRP_TO_DROP
  * per XRP). They are divided back to XRP at SCALE digits for display, fiat values and sending.
+ * A recipient address may carry its destination tag as a "?dt=" suffix. Validation and sending
+ * both take the suffix off before the address reaches the kit.
  */
 package com.mellevia.fgwallet.wallets.ripple
 
@@ -96,8 +98,33 @@
     }
 
     override fun isAddressValid(address: String): Boolean {
+        // A malformed destination tag makes the whole text invalid, even if the address in front
+        // of it is fine.
+        val target = splitAddress(address) ?: return false
         // The coin kit's isAddress decides whether the text is a Ripple address.
-        return isAddress(address, ACTCoin.Ripple)
+        return isAddress(target.address, ACTCoin.Ripple)
+    }
+
+    /**
+     * A recipient as the user entered it, taken apart. The tag is null when the text had none.
+     */
+    private class TaggedAddress(val address: String, val tag: UInt?)
+
+    /**
+     * Splits "rADDRESS?dt=123" into the address rADDRESS and the tag 123. Text without the "?dt="
+     * separator is returned whole, with a null tag. The result is null when the separator is
+     * there but what follows is not a number from 0 to 4294967295. The address part itself is not
+     * checked here.
+     */
+    private fun splitAddress(text: String): TaggedAddress? {
+        val separator = text.indexOf(DESTINATION_TAG_SEPARATOR)
+        if (separator < 0) {
+            return TaggedAddress(text, null)
+        }
+
+        val tagText = text.substring(separator + DESTINATION_TAG_SEPARATOR.length)
+        val tag = tagText.toUIntOrNull() ?: return null
+        return TaggedAddress(text.substring(0, separator), tag)
     }
 
     override fun getEstimatedFee(amount: BigDecimal, address: String): BigDecimal {
@@ -498,6 +525,10 @@
      * Converts drop amounts to XRP doubles before calling the kit. For example, 1500000 drops
      * becomes 1.5, while zero or negative amounts pass through unchanged. feeByByte is passed
      * without conversion.
+     *
+     * The destination tag can come from the request's memo or from a "?dt=" suffix on the address.
+     * The kit always gets the address without the suffix. A malformed suffix, or a suffix that
+     * differs from the memo's tag, is reported as a failed send and nothing is sent.
      */
     fun sendTransaction(context: Context, cryptoRequest: CryptoRequest, callback: BaseWalletManager.SendCoinViaApiCallback) {
         // A missing FG address is sent as an empty string.
@@ -514,8 +545,17 @@
         var fee = cryptoRequest.feeByByte.toDouble()
         var memoData: MemoData? = null
 
+        val target = splitAddress(cryptoRequest.address)
+        if (target == null) {
+            // Paying the bare address without its tag could credit nobody, so the send stops here.
+            Log.e(TAG, "Malformed XRP destination tag in address")
+            callback.sendStatus(false, "", "Invalid destination tag")
+            return
+        }
+        // The tag from the address applies unless the memo brings its own.
+        var tag: UInt? = target.tag
+
         if (cryptoRequest.memoNet != null) {
-            var tag: UInt? = null
             if (cryptoRequest.memoNet!!.destinationTag != null) {
                 // An unparsable or negative tag makes toUInt() throw. The error is logged and the
                 // send is reported as failed.
@@ -526,16 +566,25 @@
                     callback.sendStatus(false, "", "Invalid destination tag")
                     return
                 }
+                // Two different tags name two different recipients, and neither can be preferred.
+                if (target.tag != null && target.tag != tag) {
+                    Log.e(TAG, "XRP destination tag differs from the one in the address")
+                    callback.sendStatus(false, "", "Destination tag does not match the address")
+                    return
+                }
             }
-            // The memo text is sent with the parsed tag, or with a null tag when the request has
-            // none.
+            // The memo text is sent with the memo's tag or the address's tag, or with a null tag
+            // when the request has neither.
             memoData = MemoData(cryptoRequest.memoNet!!.memoRipple, tag)
+        } else if (tag != null) {
+            // Only the address brought a tag, so there is no memo text to go with it.
+            memoData = MemoData("", tag)
         }
 
         // The sender is the kit's first Ripple address, and the !! throws if the kit has none. The
         // kit's result, transaction ID and error text are forwarded to the callback unchanged.
         CoinsManager.shared.sendCoin(ACTAddress(CoinsManager.shared.firstAddress(ACTCoin.Ripple)!!.rawAddressString(),
-                ACTNetwork(ACTCoin.Ripple, false)), cryptoRequest.address, addressFG, amountVal, fee, amountFee, memoData, object : SendCoinHandle {
+                ACTNetwork(ACTCoin.Ripple, false)), target.address, addressFG, amountVal, fee, amountFee, memoData, object : SendCoinHandle {
             override fun completionHandler(transID: String, success: Boolean, errStr: String) {
                 Log.d("TestModule", "Send Coin: status $success transID: $transID")
                 callback.sendStatus(success, transID, errStr)
@@ -563,6 +612,11 @@
         const val SCALE = 6
 
         /**
+         * Stands between a Ripple address and its destination tag when both are given as one text.
+         */
+        private const val DESTINATION_TAG_SEPARATOR = "?dt="
+
+        /**
          * Synchronized so concurrent callers share one instance. It returns null while the kit has
          * no first Ripple address, and because null is not stored, later calls try again. The
          * receive address is saved only when the instance is created.
